On the trainer profile, services are grouped by club and a group can be opened. Whenever the profile loads again, the open group closes and the user has to find the club and open it once more. After a reload, the group that was open should still be open, even if the clubs come back in another order. If that club no longer has services, no group should be open.

Each load that gets the trainer calls showTrainer(), which builds a new TrainerServiceClubListAdapter from services.groupBy { it.clubName } and assigns it to servicesAdapter and to listTrainerServices. Which group is open is held in the adapter's currentExpandedPosition, so replacing the adapter throws that away. Nothing in showTrainer() reads the old adapter before it is overwritten, which is why the list comes back with its groups closed, assuming a new adapter starts with none open.

The smallest remedy would be to copy currentExpandedPosition from the old adapter to the new one. I decide against it because a position only means something for one particular set of services. If a club disappears or the server returns the services in another order, the same index would open a different club. The club name is what the user actually chose, so I keep the names in a new serviceClubs list, translate the old position to a name, and look that name up in the new list. Keeping one adapter and feeding it new data would also work, but it probably needs changes in the adapter class, and this need does not justify that.

serviceClubs is services.map { it.clubName }.distinct(), which keeps the order of first occurrence, the same order as the keys of groupBy. This relies on the adapter laying out its rows in the map's key order. That is probably so, but it has to be checked in the adapter. The old name must be read before serviceClubs is replaced, and the new position must be set before the adapter is attached, so that the first drawing already shows the group open. As the adapter now depends on the previous one, I build it in a function of its own beside showTrainer().

Suppose the first load gives services in clubs North, South, North, and the user opens South at position 1. The next load gives South, then North. Under the present lines the new adapter knows nothing of that choice, and South is closed. Under the new lines openClub is "South", serviceClubs becomes [South, North], and currentExpandedPosition is set to 0. If the second load holds only North, indexOf gives -1 and no group is open.

On the first load servicesAdapter is null, so openClub is null and the adapter keeps its own starting value. The same happens when the old position is -1, since getOrNull returns null for it. A group whose club name is null, if the data allows one, is not reopened, because null already stands for nothing open. TrainerActivity creates the presenter lazily for itself, so the choice lasts as long as that activity and is not carried over to a recreated one. Tests should pin down the reordered case, the vanished club, and a reload with no group open.

@@ -69,6 +69,11 @@
      * onExpandList does nothing before then.
      */
     private var servicesAdapter: TrainerServiceClubListAdapter? = null
+    /**
+     * The club names of the groups in servicesAdapter, by position. They tell which club was open
+     * when the next load replaces the adapter.
+     */
+    private var serviceClubs: List<String?> = emptyList()
     private val trainingsAdapter: TrainerTrainingListAdapter
 
     /**
@@ -170,14 +175,28 @@
         // integer division drops the remainder: 2550 becomes "25".
         services.filter { it.isBlockOfTrainings != true && it.priceRange.isEmpty() }
             .forEach { it.priceRange = ((it.price ?: 0) / 100).toString() }
-        // Services are grouped by club name, one group per name, and the adapter is replaced with
-        // every load.
-        servicesAdapter = TrainerServiceClubListAdapter(services.groupBy { it.clubName }, activityContext, isThisTrainer)
+        // The adapter is replaced with every load, but the open group stays open.
+        servicesAdapter = createServicesAdapter(services)
         listTrainerServices.adapter = servicesAdapter
         listTrainerServices.isVisible = services.isNotEmpty()
         noTrainerServices.isVisible = services.isEmpty()
         openChat.isVisible = !isThisTrainer
         showFriendship()
+    }
+
+    /**
+     * Services are grouped by club name, one group per name. The group open in the present adapter
+     * is opened in the new one too, found by its club name because its position may have changed.
+     */
+    private fun createServicesAdapter(services: List<TrainerService>): TrainerServiceClubListAdapter {
+        // Read before serviceClubs is replaced; null on the first load and when no group is open.
+        val openClub = servicesAdapter?.let { serviceClubs.getOrNull(it.currentExpandedPosition) }
+        // distinct() keeps the order of first occurrence, which is also the order of groupBy's keys.
+        serviceClubs = services.map { it.clubName }.distinct()
+        val adapter = TrainerServiceClubListAdapter(services.groupBy { it.clubName }, activityContext, isThisTrainer)
+        // A club that no longer has services gives -1, which leaves every group closed.
+        if (openClub != null) adapter.currentExpandedPosition = serviceClubs.indexOf(openClub)
+        return adapter
     }
 
     /** The friendship buttons for where the friendship stands (none on one's own profile). */
